A saved or typed data set line that is just a DSS pathname, such as "/BASIN/GAGE/FLOW//1HOUR/OBS/", is not read as DSS data. With no ".dss" in it, the line becomes a CWMS entry whose time series id is the pathname, which cannot resolve. If a part happens to contain ".dss", the line goes down the DSS route but loses its first three characters. A line made up only of a six-part DSS pathname should become a DSS entry with that exact pathname and no file location. Every other line should parse as it does today.

Today `parseDataSetList` sorts each non-blank line with one test: whether the lower-cased line contains ".dss". A line that passes is split at its last "dss:". A line that fails is treated as CWMS and split at its last colon. There is nothing between those two routes, so a DSS pathname written without a file has nowhere correct to go.

Take "/BASIN/GAGE/FLOW//1HOUR/OBS/". It has no ".dss", so it takes the CWMS branch. `lastIndexOf(":")` is -1, the pathname becomes the whole line, and the authentication source stays empty. `deserializeCwmsDataSet` then either borrows the server suite's current server and office or runs `fromXml("")`, which will most likely give nothing. In both cases the result is a `CwmsDataSetInfo` whose time series id is a DSS pathname, and no CWMS database will have it.

The second case is worse. Take "/A/B.dss/C/D/E/F/", a valid pathname whose B part contains ".dss". It takes the DSS branch, but `lastIndexOf("dss:")` is -1, so `substring(pathnameIndex + 4)` becomes `substring(3)` and yields "B.dss/C/D/E/F/". Because -1 is not greater than 0, the location stays "". The entry is a DSS entry with a pathname missing its first three characters, so it does not match anything.

A bare pathname is an easy thing to type. The table model passes whatever the user enters in a row straight through `parseDataSetList(List.of(name))` and takes `.get(0)`. A user who pastes a pathname from a DSS catalogue gets a CWMS row back. That is the gap I want to close: the parser should recognise a line that is plainly a DSS pathname and build a DSS entry for it.

I need a test for "plainly a DSS pathname" that no CWMS line or existing DSS line can pass by accident. A DSS pathname has six parts, each opened by a slash, and a final slash closes the F part. So the trimmed line must start with "/", end with "/", and contain exactly seven slashes in total. Parts may be empty, as the D part is in the example above, and they cannot contain a slash themselves, so seven slashes is exact rather than a minimum.

CWMS time series ids are dot-separated and, as far as I know, do not start with a slash. Lines carrying radar authentication XML start with "<", not "/". Any line with a source prefix or a file prefix has text before the pathname, so it fails the starts-with test or holds more than seven slashes. Lines in the form the program writes should therefore never be caught by the new test.

I put the check before the ".dss" test rather than after it. If it came after, "/A/B.dss/C/D/E/F/" would still take the DSS branch first and be cut to "B.dss/C/D/E/F/", which is the very damage I want to stop. With the check first, that line becomes a DSS entry with the full pathname "/A/B.dss/C/D/E/F/" and an empty location. "/BASIN/GAGE/FLOW//1HOUR/OBS/" becomes a `DssDataSetInfo` with that pathname and location "". Lines that fail the check continue into the existing if/else unchanged, so their results are exactly as before.

I considered two other fixes the code suggests. One is to make the ".dss" test stricter, for example requiring ".dss:". That would change how today's DSS lines are classified and could break saved lists that rely on the loose test, so I leave that test alone. The other is to add a "no dss: found" fallback inside the DSS branch. That would fix only the three-character loss and still send the common case, a pathname with no ".dss" in it, to CWMS. A separate recognition step covers both cases and leaves the existing branches untouched.

For the DSS entry I reuse `deserializeDssDataSet` and pass an empty location. That helper already accepts an empty location, and its comment says it may be empty, so no new construction path is needed. I update the comment to name the bare-pathname case as another source of an empty location. I pass the trimmed line as the pathname: the outer test already trims to decide blankness, and stray spaces around a pasted pathname would otherwise break the starts-with and ends-with checks. Spaces inside a part are kept, because trimming only affects the ends. The existing branches still use the untrimmed `strName` as before.

The slash count is kept in a named constant for the six parts, so the helper reads as "parts plus one" and not as a bare 7. I count with `line.chars()` filtered on '/'. That is standard library and matches the stream style already used in `serializeDataSetInfo`. No new import is needed.

Some comments go stale and need fixing. The class header currently says a line's kind depends only on ".dss". It needs to describe the bare-pathname rule first. The CWMS comment's no-colon example still holds for other lines, but it should note that a bare DSS pathname no longer reaches that branch. The `parseDataSetList` javadoc is a single short sentence, so I extend it with the order of the checks. The remark that every non-blank line adds exactly one entry stays true, since the new branch also always returns a new entry.

Callers see the change only for lines that pass the new test. `DataStatusSummary.parseDataSetList` results and the table model's `.get(0)` still get one entry per non-blank line. Serialization is untouched: `serializeDataSetInfo` still delegates to `toSerializableForm`. What a DSS entry with an empty filename writes out is defined elsewhere and still has to be checked. It is probably whatever an empty-location DSS entry writes today, so the stored format does not change.

Tests should cover the following. A bare "/BASIN/GAGE/FLOW//1HOUR/OBS/" yields a DSS entry with that pathname and an empty filename. The same line with surrounding spaces yields the same entry. "/A/B.dss/C/D/E/F/" keeps its full pathname. "/A/B/C/" has four slashes and "/A/B/C/D/E/F/G/" has eight, so both still go to CWMS as whole-line pathnames. "f.dss:/A/B/C/D/E/F/" still splits into "f.dss" and "/A/B/C/D/E/F/". "Loc.Flow" with no colon is unchanged. A line such as "src:/A/B/C/D/E/F/" still splits at its colon into CWMS source "src", because it does not start with a slash.

@@ -1,8 +1,10 @@
 /*
  * Converts data set entries to and from the plain text lines of a saved list. Serialization skips
  * entries whose pathname is blank and turns each remaining entry into its own serializable form.
- * Parsing skips blank lines and chooses a DSS or a CWMS entry for each line by whether it contains
- * ".dss" in any letter case. A DSS line is split at its last "dss:" and a CWMS line at its last
+ * Parsing skips blank lines. A line that is nothing but a six-part DSS pathname, such as
+ * "/A/B/C/D/E/F/", becomes a DSS entry with that whole pathname and an empty file location. Every
+ * other line becomes a DSS or a CWMS entry by whether it contains ".dss" in any letter case. A DSS
+ * line is split at its last "dss:" and a CWMS line at its last
  * colon, and the text before the split becomes the file location or the authentication source. The
  * class holds no state except its logger and cannot be created.
  */
@@ -32,6 +34,12 @@
     private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
 
     /**
+     * A DSS pathname has this many parts. Each part is opened by a slash and one more slash closes
+     * the last part, so a bare pathname holds one slash more than this.
+     */
+    private static final int DSS_PATHNAME_PART_COUNT = 6;
+
+    /**
      * Throwing here, and not just hiding the constructor, also stops reflection from making an
      * instance.
      */
@@ -50,16 +58,23 @@
     }
 
     /**
-     * Parse the data set list.
+     * Parse the data set list. A line that is only a DSS pathname is read as a DSS entry with no
+     * file location before the ".dss" test is made, so a pathname whose parts happen to contain
+     * ".dss" is kept whole. All other lines are read as DSS or CWMS entries as before.
      */
     static List<DataSetInfo> parseDataSetList(List<String> nameList) {
         List<DataSetInfo> retval = new ArrayList<>();
         for (String strName : nameList) {
             if (!strName.trim().isEmpty()) {
                 DataSetInfo dataSetInfo;
+                String trimmedName = strName.trim();
                 // The test ignores case and looks anywhere in the line, so any line with ".dss" in
-                // it takes the DSS branch.
-                if (strName.toLowerCase().contains(".dss")) {
+                // it takes the DSS branch, unless the line is a bare DSS pathname.
+                if (isBareDssPathname(trimmedName)) {
+                    // Example: "/BASIN/GAGE/FLOW//1HOUR/OBS/" names no file, so it becomes a DSS
+                    // entry with that pathname and an empty location instead of a CWMS entry.
+                    dataSetInfo = deserializeDssDataSet(trimmedName, "");
+                } else if (strName.toLowerCase().contains(".dss")) {
                     // Example: for "f.dss:/A/B/" the last "dss:" is at 2, so the pathname is the
                     // text from index 6, "/A/B/", and the location is the first 5 characters,
                     // "f.dss", with the colon dropped.
@@ -73,7 +88,8 @@
                 } else {
                     // Example: for "src:Loc.Flow" the last colon is at 3, so the pathname is
                     // "Loc.Flow" and the source is "src". With no colon the index is -1, so the
-                    // whole line becomes the pathname and the source stays empty.
+                    // whole line becomes the pathname and the source stays empty. A bare DSS
+                    // pathname never reaches this branch.
                     int pathnameIndex = strName.toLowerCase().lastIndexOf(":");
                     String pathname = strName.substring(pathnameIndex + 1);
                     String authenticationSource = "";
@@ -93,7 +109,24 @@
     }
 
     /**
-     * The location may be empty when the line had nothing before its "dss:".
+     * Tell whether a trimmed line is a DSS pathname on its own, such as "/A/B/C/D/E/F/". It must
+     * start and end with a slash and hold exactly one slash more than the number of parts, so its
+     * parts may be empty but none of them can contain a slash. Lines with a file or source prefix
+     * do not start with a slash and are never matched.
+     */
+    private static boolean isBareDssPathname(String line) {
+        if (!line.startsWith("/") || !line.endsWith("/")) {
+            return false;
+        }
+        long slashCount = line.chars()
+                .filter(c -> c == '/')
+                .count();
+        return slashCount == DSS_PATHNAME_PART_COUNT + 1;
+    }
+
+    /**
+     * The location may be empty when the line had nothing before its "dss:", or when the line was a
+     * bare DSS pathname.
      */
     private static DataSetInfo deserializeDssDataSet(String pathname, String dataSourceLocation) {
         DSSPathAndFilename dssPathAndFilename = new DSSPathAndFilename();
